The renderer only takes its failure path when the maximum texture size is too small. If the hud drawable is missing, cannot be decoded, or cannot be uploaded as a texture, surface creation throws on the GL thread and the app crashes. In the decode case `BitmapFactory.decodeStream` returns null and the null bitmap is used straight away.

These setup failures should end on the same failure screen as a too-small texture limit. Native code must never start with a broken texture, and no half-built GL texture should be left behind. Users should get the failure screen, not a crash.

Today `onSurfaceCreated` has exactly one failure route. It reads `GL_MAX_TEXTURE_SIZE`, and if the value is below 2048 it sets `epic_fail` and `show_epic_fail`. `onSurfaceChanged` and `onDrawFrame` then skip the native calls, and the first frame calls `showEpicFail`.

Everything in the else branch assumes success:
- It generates and binds a texture and sets its filters.
- It opens `R.drawable.hud` with `openRawResource` and decodes it with `BitmapFactory.decodeStream`.
- It passes the result straight to `GLUtils.texImage2D`, then to `bitmap.recycle()`, and finally calls `nativeInit(mTextureID)`.

None of those steps is checked.

There are three concrete ways this goes wrong:
- `decodeStream` returns null when the stream cannot be turned into a bitmap. The null reaches `texImage2D`, and at the latest `bitmap.recycle()` throws a NullPointerException.
- `openRawResource` throws `Resources.NotFoundException` if the resource cannot be resolved. That propagates out of `onSurfaceCreated` before any flag is set.
- `texImage2D` throws `IllegalArgumentException` for a bitmap whose format it cannot map to a GL texture. When it does, `recycle()` is skipped as well.

Beyond those exceptions, the GL calls themselves can fail silently. For example, a device may refuse the texture for memory reasons. The code never asks `glGetError`, so `nativeInit` receives a texture ID whose contents are undefined.

Example one: a device reports 4096 and the drawable decodes to null. Today the 4096 passes the `< 2048` test, a texture is generated, and the null bitmap reaches `texImage2D`. The GL thread then dies with an exception, and neither flag is ever set.

With the new lines, the same input goes differently:
- `loadHudBitmap` returns null.
- `enterFailPath` deletes the generated texture, resets `mTextureID` to 0 and sets both flags.
- `onSurfaceCreated` returns.
- `onSurfaceChanged` skips `nativeResize`, and the first `onDrawFrame` calls `showEpicFail` once.

Example two: a device reports 1024. The path is the same as today, except the two flag assignments now go through `enterFailPath`. Because `mTextureID` is still 0 there, nothing is deleted.

I want all of these cases to use the existing failure path rather than inventing a new one. The rest of the renderer already knows what `epic_fail` means. `onSurfaceChanged` states that `nativeResize` only runs where `nativeInit` ran, and that invariant holds as long as every early return happens before `nativeInit`.

Setting the two flags in several places would invite drift. So one private method does it, and it also deletes any texture that was generated. Without the delete, a failed upload would leave a GL texture object nobody owns. `mTextureID` drops back to 0 so that nothing later mistakes a deleted name for a live one.

For the bitmap I move opening, decoding and closing into a private helper that returns null on failure. I considered catching exceptions around the whole else branch instead, but that would hide bugs in `nativeInit` as well. Catching exactly `Resources.NotFoundException` around the open, and treating a null decode as failure, keeps the change aimed at the resource. The stream-closing `finally` with its ignored `IOException` moves into the helper unchanged, so the stream is still closed on every path.

Around the upload I catch `IllegalArgumentException` only, because that is what `texImage2D` throws for an unusable bitmap. I move `bitmap.recycle()` into a `finally` so the Java pixels are released on both outcomes. The old comment says the pixels are held by the GL texture after the upload, which is no longer true on the failure path, so I rewrite it.

A `finally` runs after the catch's `return`, so recycling still happens before the method exits. I also considered running `recycle()` before checking the exception, but the `finally` form is the plainest.

After the upload I check `gl.glGetError()` once against `GL10.GL_NO_ERROR`. I thought about draining earlier errors first to isolate the upload. However, every GL call before that point in this method belongs to the same texture setup: generate, bind, set parameters, and also the initial `glGetIntegerv`. An error from any of them means the texture is not usable either, so a single check covers the whole setup.

I avoid a draining loop on purpose. `glGetError` can keep reporting on a lost context, and an unbounded loop there would hang the GL thread, which is worse than the crash being fixed.

The header comment describes only the texture-size failure, so I extend it to name the other causes and the texture cleanup. No public or package-visible name changes:
- The constructor, the three renderer callbacks and the native declarations stay as they are.
- The drawing surface view still builds the renderer with `new DemoRenderer(context)`.

The only new import is `android.content.res.Resources`, for the exception type.

Edge cases:
- If `onSurfaceCreated` runs again after a context loss, a fresh texture is generated and checked the same way. `mTextureID` is overwritten by `glGenTextures` before any failure can delete it, so a stale ID from the old context is never deleted on the new one.
- If `nativeInit` itself throws, the behaviour is the same as today.

For tests, the existing test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on the real renderer with a supplied `gl`. With a GL stub that reports a large texture size and returns `GL_NO_ERROR`, the behaviour matches today.

New cases should cover:
- A stub whose `glGetError` returns a non-zero code after the upload leaves `nativeResize` and `nativeRender` uncalled and triggers `showEpicFail` exactly once across two frames.
- `glDeleteTextures` is called with the generated ID in that case.
- A reported size of 1024 never calls `glGenTextures` or `glDeleteTextures`.

@@ -1,13 +1,15 @@
 /*
  * Sets up OpenGL drawing for native code. On surface creation it checks that the maximum texture
  * size is at least 2048. If so, it builds a linear-filtered texture from the hud drawable and
- * passes its ID to nativeInit, and later resizes and frames go to native code. If not, both fail
- * flags are set, native resize and render are skipped, and the first drawn frame calls
- * showEpicFail once.
+ * passes its ID to nativeInit, and later resizes and frames go to native code. If not, or if the
+ * hud drawable cannot be opened, decoded or uploaded, any texture already generated is deleted,
+ * both fail flags are set, nativeInit is never called, native resize and render are skipped, and
+ * the first drawn frame calls showEpicFail once.
  */
 package com.valribex.boostOUYA;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
@@ -33,8 +35,7 @@
     	gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
     	// A device reporting 1024, for example, takes the fail path and no texture is created.
     	if (maxTextureSize[0] < 2048) {
-    		epic_fail = true;
-    		show_epic_fail = true;
+    		enterFailPath(gl);
     	}
     	else {
     		int[] tmp_texture_ID = new int[1];
@@ -45,26 +46,33 @@
     		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
 
-    		// Points to our bitmap.
-    		InputStream is = mContext.getResources().openRawResource(R.drawable.hud);
-    		Bitmap bitmap;
-    		// The finally block closes the stream even if decoding throws; a failed close is
-    		// ignored because decoding has already finished.
-    		try {
-    			bitmap = BitmapFactory.decodeStream(is);
-    		} finally {
-    			try {
-    				is.close();
-    			} catch(IOException e) {
-    				// Ignore.
-    			}
+    		// Points to our bitmap. A missing or undecodable drawable takes the fail path instead
+    		// of crashing the GL thread.
+    		Bitmap bitmap = loadHudBitmap();
+    		if (bitmap == null) {
+    			enterFailPath(gl);
+    			return;
     		}
 
-    		// Upload to OpenGL.
-    		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-    		// After texImage2D the pixels are held by the GL texture, so the Java bitmap's memory
-    		// is released.
-    		bitmap.recycle();
+    		// Upload to OpenGL. texImage2D rejects bitmaps whose format it cannot map to a GL
+    		// texture; that also takes the fail path.
+    		try {
+    			GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    		} catch (IllegalArgumentException e) {
+    			enterFailPath(gl);
+    			return;
+    		} finally {
+    			// After texImage2D the pixels are held by the GL texture, or the upload failed and
+    			// they are not needed, so the Java bitmap's memory is released either way.
+    			bitmap.recycle();
+    		}
+
+    		// Any GL error raised while generating, configuring or filling the texture means native
+    		// code would draw with a broken texture, so it is treated as a failed setup.
+    		if (gl.glGetError() != GL10.GL_NO_ERROR) {
+    			enterFailPath(gl);
+    			return;
+    		}
 
             nativeInit(mTextureID);
     	}
@@ -91,6 +99,39 @@
         }
     }
 
+    // Opens and decodes the hud drawable, returning null if the resource cannot be found or its
+    // data cannot be decoded into a bitmap. The finally block closes the stream even if decoding
+    // throws; a failed close is ignored because decoding has already finished.
+    private Bitmap loadHudBitmap() {
+    	InputStream is;
+    	try {
+    		is = mContext.getResources().openRawResource(R.drawable.hud);
+    	} catch (Resources.NotFoundException e) {
+    		return null;
+    	}
+    	try {
+    		return BitmapFactory.decodeStream(is);
+    	} finally {
+    		try {
+    			is.close();
+    		} catch(IOException e) {
+    			// Ignore.
+    		}
+    	}
+    }
+
+    // Switches to the fail path: deletes any texture generated during surface creation so it is
+    // not left behind, then sets both flags so resize and render skip native code and the first
+    // drawn frame calls showEpicFail once.
+    private void enterFailPath(GL10 gl) {
+    	if (mTextureID != 0) {
+    		gl.glDeleteTextures(1, new int[] { mTextureID }, 0);
+    		mTextureID = 0;
+    	}
+    	epic_fail = true;
+    	show_epic_fail = true;
+    }
+
     private static native void nativeInit(int textureID);
     private static native void nativeResize(int w, int h);
     private static native void nativeRender(long time);
